The passenger picker shows a saved passenger's English name only when the passenger has no other name. On screens where the ticket is issued in the English name, users cannot check that spelling before choosing someone. Let a screen ask for rows to show the English name whenever the passenger has one, falling back to the usual name otherwise. Screens that do not ask must look as they do now.

The row decides which name to show with a single test: if getPassengerName() is empty, it makes txtSurGiven visible and puts getEnglishName() into txtName. The English name is therefore only a fallback. A passenger saved with both names never has the English one displayed, and nothing in the adapter lets a screen ask for anything else. That matters where the booking depends on the English spelling, because the picker is a natural moment to notice a typo.

I want this to be a preference held by the adapter and off by default. The activity builds the adapter from a context and a click listener and then hands over two lists through setPassengers, so both of those signatures stay as they are. A third argument on setPassengers would force every refresh of the lists to repeat something that belongs to the screen. Showing both names in txtName is another possibility, but txtSurGiven already serves as the companion label for an English name, and joining two names would blur what that label refers to. A separate setter that redraws the rows when the value actually changes is the smallest fit, and it works whether it is called before or after the lists arrive.

The condition in getView becomes: the passenger name is empty, or the preference is on and the English name is not empty. The body of the branch can stay, so the label and the text keep moving together. Take a passenger named 张三 with the English name ZHANG/SAN. Today the test is false and the row shows 张三 without the label. With the preference on, the row shows ZHANG/SAN with the label; with it off, the row still shows 张三. For a passenger named 张三 with no English name, the preference changes nothing, because the second half of the condition fails and 张三 remains. Without that check the row would go blank, which is worse than the present display.

A passenger whose name is empty takes the English branch regardless of the preference, exactly as now, even if the English name is empty too. One thing still has to be checked: getEnglishName() probably returns an empty value when no English name is saved. If it returned a bare separator instead, the fallback would not trigger. I use TextUtils.isEmpty there, which accepts null as well as an empty string.

The setter does not consult PatchDispatcher the way setPassengers does with its 3271 and 1 pair. Those numbers are probably allocated elsewhere, and I would rather not claim one by guesswork. A test should bind rows for all four combinations of present and empty names with the preference off and on, checking both the text of txtName and the visibility of txtSurGiven. It should also confirm that a fresh adapter behaves as if the preference were off, and that setting the same value twice does not trigger a second redraw.

@@ -44,11 +44,28 @@
      */
     private ArrayList<PassengerModel> passengers = new ArrayList<>();
     private ArrayList<PassengerModel> selectedPassengers = new ArrayList<>();
+    /**
+     * When true, a row shows the English name of every passenger that has one; when false, only
+     * of passengers without a passenger name.
+     */
+    private boolean preferEnglishName = false;
 
     public PassengerSelectAdapter(Context context, ToggleListener listener) {
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows favour the English name, for screens where the ticket is issued in it.
+     * Off by default. Passengers without an English name keep showing their passenger name.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        if (this.preferEnglishName == preferEnglishName) {
+            return;
+        }
+        this.preferEnglishName = preferEnglishName;
+        notifyDataSetChanged();
     }
 
     public void setPassengers(ArrayList<PassengerModel> passengers, ArrayList<PassengerModel> selectedPassengers) {
@@ -118,9 +135,11 @@
         View line = ViewHolder.get(convertView, R.id.line);
 
         chkPassengerEx.setOnclickable(false);
-        // With an empty passenger name the English name is shown instead, and the txtSurGiven
-        // label appears beside it.
-        if (StringUtil.strIsEmpty(passenger.getPassengerName())) {
+        // The English name is shown when the passenger name is empty, or when it is preferred and
+        // present. The txtSurGiven label appears beside it in both cases.
+        boolean showEnglishName = StringUtil.strIsEmpty(passenger.getPassengerName())
+                || (preferEnglishName && !TextUtils.isEmpty(passenger.getEnglishName()));
+        if (showEnglishName) {
             txtSurGiven.setVisibility(View.VISIBLE);
             txtName.setText(passenger.getEnglishName());
         } else {
